Template listings always come from the remote provider, but loading a single DOCUMENT_DATA_BINDING or TONIC_TEMPLATE always goes to the local one. An installation that keeps such resources only on the remote side can list them but cannot get them loaded from there, and the routing cannot be adjusted. Whoever builds the switching provider or its factory should optionally be able to name resource types that are always served remotely, whatever the resource name, each type matched exactly. FAVOURITE and PREFERENCES need both sides, so naming either must be refused at construction. Existing two-argument construction must behave as it does today.

The class decides per call which side answers, and the two kinds of decision do not agree for templates. In listResources the template flag covers DOCUMENT_DATA_BINDING, TONIC_TEMPLATE and ALL_TEMPLATES, and its comment says those are always listed remotely, whatever the base folder. The target of a single-resource call comes from getResourceProvider, whose contract sends only MODEL_SEARCH_TREE, FAVOURITE and PREFERENCES anywhere special and everything else to the local provider. So a data binding is listed from one side and loaded from the other.

That split may well be deliberate where the local provider holds or mirrors the templates, so I do not want to call it a bug and flip it for everybody. The real gap is that nothing lets an installation say otherwise. The constructor takes two providers, the factory takes two provider factories, and the routing by type is fixed in the switch. The person who wires the providers knows where a type lives, but has no way to state it.

The smallest thing that closes the gap is a set of resource types, handed over at construction, that always go to the remote provider. I check it in getResourceProvider ahead of the switch, because that is where the per-resource choice is already made. Putting the check into each loading method instead would repeat the rule and invite one of them to miss it. Listing inside a base folder probably passes through the same method, so a named type that is not a template should be listed remotely as well; that deserves a test.

The obvious alternative is to add DOCUMENT_DATA_BINDING and TONIC_TEMPLATE as further cases that return the remote provider. It is shorter, but it changes results for every present user, including those whose local side is the right place to load from. A setter is another option, since the remote provider itself can be exchanged that way. I prefer a final field: the routing is a property of how the provider is wired, and a set that changes between a listing and the load that follows it would recreate the very mismatch I want to make avoidable.

Take DOCUMENT_DATA_BINDING with the name "invoice.ddb". Today getResourceProvider finds no special case for the type and returns the local provider. With the set holding DOCUMENT_DATA_BINDING, the new check matches first and returns mRemoteResourceProvider, the same side that lists it. With an empty set the check is false, the switch runs as before, and the answer is still the local provider.

MODEL_SEARCH_TREE is the more interesting input because its routing depends on the name. For "modelsearchtree.mst" the present contract returns the local provider, and for a null name the remote one. If somebody names MODEL_SEARCH_TREE as a remote type, both go remote, because the check comes before the name is looked at. That is what "whatever the resource name" has to mean, and I state it in the comment so that nobody is surprised that the model index exception no longer applies to them.

FAVOURITE and PREFERENCES need a decision of their own. They are served by mDoubleBuffer, which is built from the remote and the local provider and also serves simple storage. Sending those two types to the remote side alone would separate them from that storage. Silently ignoring them in the set would be worse than an error, since the caller would believe the option had taken effect. So I refuse them with an IllegalArgumentException that includes the types that were passed.

The factory has to offer the same option, otherwise it is of little use: the resource provider manager builds its provider through SwitchingResourceProvider.Factory with two factories, and never calls the constructor directly there. I validate and copy in the factory's constructor too, so a forbidden type fails where the wiring is written and not later, at the first newResourceProvider call. That two-argument construction keeps compiling and passes an empty set, so it gets exactly the routing it gets now.

The set is copied, so a caller who goes on modifying their own collection cannot alter the routing afterwards. EnumSet fits because ResourceType is already used in a switch with bare constant names. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the empty set is precisely the default case. A null resource type also keeps its present outcome: contains answers false for it, and the switch then throws a NullPointerException as it does now.

Matching is exact. ALL_TEMPLATES is a type of its own in listResources, and it is tempting to let it stand for every template type in the new set. I do not do that, because this class only knows the two concrete types it compares against, and other code may define the group more widely. Someone who wants both data bindings and Tonic templates loaded remotely names both, and the parameter description says so.

Order matters in the constructor. The field is assigned before setRemoteResourceProvider is called, because that method is public and a subclass could override it and consult the routing. Exchanging the remote provider later needs nothing extra: the check returns whatever mRemoteResourceProvider holds at the time of the call, so named types follow the new remote side. The comments on the template listing and on getResourceProvider have to mention the new rule, as does the overview at the top of the class.

Tests should use two distinguishable stub providers. With the old constructor, loading a DOCUMENT_DATA_BINDING reaches the local stub; with that type named, it reaches the remote stub, while a TONIC_TEMPLATE that is not named still loads locally. A MODEL_SEARCH_TREE called "modelsearchtree.mst" should move from local to remote once its type is named. Passing FAVOURITE or PREFERENCES should throw from both the provider and the factory constructor, and changing the caller's set after construction should have no effect on either.

@@ -2,8 +2,9 @@
  * Routes each resource request either to the decorated local provider or to a remote provider,
  * with a third provider built from both used for favourites, preferences, system folders, simple
  * storage and folder versioning. getResourceProvider decides by resource type and, for model
- * search trees, by document name; most list, query, facet and project calls go straight to the
- * remote side. The remote provider and the combined provider are set together by
+ * search trees, by document name; resource types named at construction skip that decision and go
+ * to the remote provider. Most list, query, facet and project calls go straight to the remote
+ * side. The remote provider and the combined provider are set together by
  * setRemoteResourceProvider. Cache drops and change notifications reach the decorated provider
  * through the superclass and then the remote provider.
  */
@@ -21,7 +22,9 @@
 import de.dorrevia.mtext.resource.ResourceVersion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,10 +46,44 @@
 	 * preferences, system subfolders, simple storage and folder versioning.
 	 */
 	private IResourceProvider mDoubleBuffer;
+	/**
+	 * Types that are always served by the remote provider, whatever the resource name. The set is
+	 * fixed at construction and never contains FAVOURITE or PREFERENCES.
+	 */
+	private final Set<ResourceType> mRemoteResourceTypes;
 
 	public SwitchingResourceProvider(IResourceProvider localResourceProvider, IResourceProvider remoteResourceProvider) {
+		this(localResourceProvider, remoteResourceProvider, Collections.<ResourceType>emptySet());
+	}
+
+	/**
+	 * Creates a provider that serves some resource types from the remote side only.
+	 *
+	 * @param remoteResourceTypes types that always go to the remote provider. Each type is matched
+	 *        exactly, so ALL_TEMPLATES does not stand for the single template types. Naming
+	 *        MODEL_SEARCH_TREE sends the model index to the remote provider, too.
+	 * @throws IllegalArgumentException if the set contains FAVOURITE or PREFERENCES, which need
+	 *         both sides
+	 */
+	public SwitchingResourceProvider(IResourceProvider localResourceProvider, IResourceProvider remoteResourceProvider, Set<ResourceType> remoteResourceTypes) {
 		super(localResourceProvider);
+		// Assigned first, because setRemoteResourceProvider can be overridden.
+		mRemoteResourceTypes = copyRemoteResourceTypes(remoteResourceTypes);
 		setRemoteResourceProvider(remoteResourceProvider);
+	}
+
+	/**
+	 * Checks the given types and returns an unmodifiable copy of them.
+	 */
+	private static Set<ResourceType> copyRemoteResourceTypes(Set<ResourceType> resourceTypes) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		Set<ResourceType> copy = EnumSet.noneOf(ResourceType.class);
+		copy.addAll(resourceTypes);
+
+		if (copy.contains(ResourceType.FAVOURITE) || copy.contains(ResourceType.PREFERENCES))
+			throw new IllegalArgumentException("FAVOURITE and PREFERENCES cannot be served by the remote provider alone: " + copy);
+
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/**
@@ -82,7 +119,9 @@
 
 	@Override
 	public void listResources(IResourceInfoCollection result, FolderName base, String namePrefix, ResourceType resourceType, Date validAt, boolean recurseSubdirectories, Locale locale) throws ProviderException {
-		// Template-related types are always listed remotely, whatever the base folder.
+		// Template-related types are always listed remotely, whatever the base folder. Loading is
+		// decided separately: a template type is loaded remotely only if it is one of
+		// mRemoteResourceTypes.
 		boolean template = ResourceType.DOCUMENT_DATA_BINDING == resourceType
 			|| ResourceType.TONIC_TEMPLATE == resourceType
 			|| ResourceType.ALL_TEMPLATES == resourceType;
@@ -167,12 +206,16 @@
 	}
 
 	/**
-	 * Chooses the target of a single-resource call. MODEL_SEARCH_TREE stays local only when the
-	 * name is "modelsearchtree.mst" or its folder contains ".modelsearchtree"; a null name sends
-	 * it remote. FAVOURITE and PREFERENCES go to the combined provider, and every other type goes
-	 * to the local provider.
+	 * Chooses the target of a single-resource call. The types in mRemoteResourceTypes go to the
+	 * remote provider before anything else is looked at. Otherwise, MODEL_SEARCH_TREE stays local
+	 * only when the name is "modelsearchtree.mst" or its folder contains ".modelsearchtree"; a
+	 * null name sends it remote. FAVOURITE and PREFERENCES go to the combined provider, and every
+	 * other type goes to the local provider.
 	 */
 	protected IResourceProvider getResourceProvider(DocumentName name, ResourceType resourceType) {
+		if (mRemoteResourceTypes.contains(resourceType))
+			return mRemoteResourceProvider;
+
 		switch(resourceType) {
 			case MODEL_SEARCH_TREE:
 				// FIXME: how can we find out if a model index is searched?
@@ -195,19 +238,30 @@
 	public static class Factory implements IResourceProviderFactory {
 		private final IResourceProviderFactory mTemplateResourceProviderFactory;
 		private final IResourceProviderFactory mModelResourceProviderFactory;
+		private final Set<ResourceType> mFactoryRemoteResourceTypes;
 
 		/**
 		 * Note the argument order: the model factory comes first and supplies the local provider,
 		 * and the template factory supplies the remote one.
 		 */
 		public Factory(IResourceProviderFactory modelResourceProviderFactory, IResourceProviderFactory templateResourceProviderFactory) {
+			this(modelResourceProviderFactory, templateResourceProviderFactory, Collections.<ResourceType>emptySet());
+		}
+
+		/**
+		 * Same argument order, followed by the types that every created provider serves from the
+		 * remote side only. FAVOURITE and PREFERENCES are rejected here already, not only when the
+		 * first provider is created.
+		 */
+		public Factory(IResourceProviderFactory modelResourceProviderFactory, IResourceProviderFactory templateResourceProviderFactory, Set<ResourceType> remoteResourceTypes) {
 			mTemplateResourceProviderFactory = templateResourceProviderFactory;
 			mModelResourceProviderFactory = modelResourceProviderFactory;
+			mFactoryRemoteResourceTypes = copyRemoteResourceTypes(remoteResourceTypes);
 		}
 		
 		@Override
 		public IResourceProvider newResourceProvider() {
-			return new SwitchingResourceProvider(mModelResourceProviderFactory.newResourceProvider(), mTemplateResourceProviderFactory.newResourceProvider());
+			return new SwitchingResourceProvider(mModelResourceProviderFactory.newResourceProvider(), mTemplateResourceProviderFactory.newResourceProvider(), mFactoryRemoteResourceTypes);
 		}
 	}
 
